The upload worker has two separate exits that clear the running flag. One handles a missing or empty folder list, and the other handles folders that hold no files. The per-folder loop also wraps its real work in an else branch that follows a `continue`. Anyone changing how the flag is cleared has to keep both exits in step. The worker should have one path that clears the flag, and flatter folder handling, with identical behaviour.

Right now `startUploadFiles` checks the folder list up front. If it is null or empty, it writes false to "UPLOAD_RUNNING" and returns early. After the folder loop there is a second `if (!hasFiles)` that writes the same false to the same key. Both exits mean the same thing: nothing was queued. But they are two copies of the preference write, each with its own condition. If the key or the clearing logic changes, one copy can easily be missed.

An empty list needs no special case, because a loop over zero folders leaves `hasFiles` false and falls into the existing clear. Only null needs care. I plan to take the folder count once, using zero when the list is null, and bound the loop by that count. Then the early return and its duplicate write go away. The alternative is to wrap the whole loop in an `if (localFolders != null)` block. That would re-indent the entire body for no gain, while the count keeps the loop as it is. Inside the loop, `if (listFiles.isEmpty()) { continue; } else { ... }` nests the queueing code one level deeper than needed. Since `continue` already leaves the iteration, the else can go and its body can sit directly after the check.

Here is an example of the unchanged outcome. Say `getAllPersistedLocalFoders` returns an empty list. Today the early branch writes false and returns. With the new lines, `folderCount` is 0, the loop runs no times, `hasFiles` stays false, and the single clear writes false. A null list takes exactly the same path. Now say the list holds two folders: the first throws SQLException and the second has one existing file. The first is logged and skipped without setting `hasFiles`. The second sets `hasFiles` to true and queues its file, so the flag is not cleared. That is true both before and after, because the try/catch and the assignment to `hasFiles` keep their order.

There are a few edge cases. The count is read once instead of calling `size()` on every pass. The list comes back fresh from the BO for this call and nothing here changes it, so that should be equivalent, though I'd still confirm the BO does not return a shared list that someone else mutates. Files whose path no longer exists are still skipped, and their folder still counts toward `hasFiles`, so that comment stays accurate. The old comment about a null or empty list clearing the flag and returning would become wrong, so it gets reworded to describe the single clear after the loop. The header comment, which says the worker clears the flag only when there is nothing to queue, still holds.

A test should pin the flag's final value for three cases: a null folder list, an empty folder list, and folders that all return empty file lists. In each case the flag should end up false with nothing posted to the pipeline. A fourth case, with one folder holding an existing file, should leave the flag true and post exactly one task.

@@ -85,14 +85,12 @@
 
         protected void startUploadFiles(){
             List<LocalFolder> localFolders = SmartCleanUpBO.getInstance().getAllPersistedLocalFoders();
-            // With a null or empty folder list, the running flag is cleared and nothing is queued.
-            if(localFolders == null || localFolders.isEmpty()) {
-                Utils.putBooleanSharedPreferences(false, "UPLOAD_RUNNING");
-                return;
-            }
+            // A null folder list counts as having no folders, so, like an empty one, it reaches the
+            // single clear of the running flag after the loop without queueing anything.
+            int folderCount = localFolders == null ? 0 : localFolders.size();
 
             boolean hasFiles = false;
-            for (int i = 0; i < localFolders.size(); i++) {
+            for (int i = 0; i < folderCount; i++) {
                 LocalFolder localFolder = localFolders.get(i);
                 try {
                     List<LocalFile> listFiles = SmartCleanUpBO.getInstance().getAllFilesToBePersisted(localFolder);
@@ -100,15 +98,14 @@
                     // the loop only when no folder had files.
                     if (listFiles.isEmpty()){
                         continue;
-                    } else {
-                        hasFiles = true;
-                        for (LocalFile localFile : listFiles) {
-                            // Files whose path no longer exists on disk are not queued, but their
-                            // folder still counts toward hasFiles.
-                            File file = new File(localFile.getPath());
-                            if (file.exists()) {
-                                UploadPipelineThread.getInstance().postUpload(new UploadTaskRunnable(localFile));
-                            }
+                    }
+                    hasFiles = true;
+                    for (LocalFile localFile : listFiles) {
+                        // Files whose path no longer exists on disk are not queued, but their
+                        // folder still counts toward hasFiles.
+                        File file = new File(localFile.getPath());
+                        if (file.exists()) {
+                            UploadPipelineThread.getInstance().postUpload(new UploadTaskRunnable(localFile));
                         }
                     }
                 } catch (SQLException e) {
